The generated tree lookup methods ask the model the same question more than once on every call. When getChild passes over a collection, it asks for the size twice. Passing over a skip-view reference counts the target's children twice, and a plain no-view-if-empty reference can have its leaf test run twice. getIndexOfChild also tests a plain reference for null twice. Trees probably call these methods once per row, and counting children may walk further objects. Each lookup should ask a field each of these questions at most once, with the same children, indexes and order as today.

What matters here is not the speed of the generator but the speed of the Java it writes. getChild and getIndexOfChild are the lookups a tree view leans on, probably once for each row it draws or selects, so waste in the emitted text is paid again for every row. I therefore judge the present code by what the emitted methods do at run time.

For a collection or map, the emitted getChild compares index with size() and, when the index lies beyond the elements, calls size() again to subtract it. Take a list of three elements and originalIndex 4. Today the test 4 < 3 fails after one size() call, then a second call turns index into 1. Nothing between the two calls changes the list, so the second answer is already known.

The skip-view case is the expensive one. The emitted test calls getTheObject().getChildCount() on the target, and if the index is not inside that range, the next statement fetches the object and counts again. With a target of five children and index 7, the present text evaluates 7 < 5, then counts a second time to reach index 2. getChildCount on the target is probably a method of the same generated kind, so it may add up several fields of its own, and a skip-view reference inside the target makes one count reach further objects.

The plain reference repeats itself in a smaller way. Its null test, together with the optional isLeaf test, appears once in front of the return and once in front of the decrement. For a non-null target that is a leaf and marked no-view-if-empty, index 0 runs isLeaf twice: once to decide not to return a wrapper, and once to decide not to decrement. For index 2 the first condition stops at index == 0, so isLeaf runs only once there.

The remedy in all three cases is to let the emitted code keep the answer. For a collection I emit an int local holding the size, then test and subtract using that local. With three elements and originalIndex 4 there is one size() call, 4 < 3 fails, and index becomes 1 as before. With originalIndex 1 the test succeeds and the wrapper around element 1 is returned, still carrying originalIndex 1.

The collection local sits at the top level of the emitted method, so two collection fields in one class must not declare the same name. I build it from the getter name plus Size, which gives each getter its own local. A fixed name would compile for a class with one collection and break for the next class with two, which is the kind of mistake that only shows up when the generated sources are compiled.

For skip-view I emit one null guard around a block. Inside it, a local childCount takes the count, a matching index is passed to the target's getChild, and otherwise the local is subtracted. Because that local lives inside the block, a fixed name is safe however many skip-view fields follow. Index 7 against five children now counts once and leaves 2. A null reference skips the block and leaves index alone, which matches the present text, where both statements are guarded by the same null test.

For the plain reference, one guard with the null and leaf tests encloses both the index == 0 return and the decrement. The order of evaluation shifts slightly, since the leaf test now comes before the look at index. That adds no isLeaf call: for any other index the present decrement runs the test anyway, and for index 0 it is needed to decide the return. A skipped leaf still takes no slot, so the fields after it keep their indexes.

getIndexOfChild has the same shape for a plain reference. It reads the getter and tests null before equals, then does both again before the increment. I put both steps under one guard. The detail to preserve is that equality is tested whether or not the target is a leaf, while the leaf test applies only to the increment. So isLeaf must not move into the outer condition: with result 2 and a leaf target equal to child, the answer is 2 today and has to stay 2. Its skip-view branch already works under one guard and counts once, so I leave it as it is.

I considered keeping the referenced object itself in a local, which would also save the repeated getter calls. The emitter would then have to write the getter's declared type, and nothing in these lines supplies it. Caching counts in fields of the generated class would save more, but it would need invalidation whenever the model changes, whereas a local cannot go stale between calls. Dropping the subtraction for the last field would need the loop to know which field is the last to bear children, and with a local that subtraction costs next to nothing.

The emitted text changes, so model classes gain from this only once they are regenerated, and any comparison against stored generator output will differ. RealClassGenerator and StandardProxiGenerator construct this class and call generate with two flags, and neither the constructor nor generate is touched, so they carry on unchanged. Both flavours use the same getChild emitter, and the ViewRoot cast stays conditional on the client flag.

A test should generate a class with two collections, a skip-view reference and a no-view-if-empty reference, compile it, and check that every index maps to the same child as before, with null past the end. Counting stubs can pin the real goal: one size(), one getChildCount() and at most one isLeaf() per field in a getChild call. For the reverse lookup, I would include a leaf target equal to the child, and a missing child that yields -1.

@@ -104,7 +104,9 @@
 	 * Emits the getChild body: the header comes from the constants class, each child-bearing field
 	 * then takes its slice of the running index, and the body falls through to return null when
 	 * the index lies past the last child. The emitted field code refers to originalIndex, which
-	 * the header text has to declare.
+	 * the header text has to declare. Tree views may call the emitted method for every row, so the
+	 * code for one field asks for its size, child count or leaf state at most once and keeps the
+	 * answer for both the match and the index arithmetic.
 	 */
 	private void generateGetChildService() {
 		// The raw-types suppression line is written only for the GWT flavour.
@@ -162,22 +164,27 @@
 					// the next field sees an index counted from its own first child.
 					private void handleUserTypeReferenceManyOrMap(
 							UserTypeReferenceAbstractMany userReferenceTypeMany) {
-						String getter = GetterSetterGenerator.generateGetterName(currentField.getName())
+						NameStructure getterName = GetterSetterGenerator.generateGetterName(currentField.getName());
+						String getter = getterName
 								+ "()";
+						// The size is read once into a local. Its name is built from the getter
+						// name, so several collection fields get distinct locals in one method.
+						String size = getterName + "Size";
+						newline();
+						append("int " + size + " = this." + getter + ".size();");
 						String wrapper = JavaTypesGenerator.generateAssociationInTreeWrapperName(currentField.getName(),
 								currentField.getContainingType());
 						newline();
 						// The client flavour casts the element to ViewRoot inside the wrapper
 						// constructor call; the GWT flavour passes it uncast.
 						append("if(" +
-								"index < this." + getter + ".size()" + 
+								"index < " + size + 
 								") return new " + wrapper + "(this, originalIndex, " + 
 									(clientTrueGwtFalse ? "(ViewRoot)" : "") + 
 									"this." + getter + ".get(index)" + 
 								");");
 						newline();
-						append("index = index - this."
-								+ getter + ".size();");
+						append("index = index - " + size + ";");
 					}
 					
 					@Override
@@ -188,32 +195,40 @@
 								+ "()";
 						// A skip-view reference shows its target's children in place of itself, so
 						// the index is handed to the target's getChild and then reduced by the
-						// target's child count; a null reference takes up no slots.
+						// target's child count; a null reference takes up no slots. Counting may
+						// walk further objects, so the count is taken once, into a local that is
+						// scoped to the emitted block and cannot clash with other fields.
 						if( currentField.isSkipView() ) {
-							append("if(this." + getter + " != null" +
-									" && index < " + "this." + getter + ".getTheObject()." + "getChildCount" + "()" +
-									")");
+							append("if(this." + getter + " != null" + ") {");
 							pushStandardTabAndNewline();
-							append("return this." + getter + ".getTheObject()." + "getChild" + "(" + "index);");
+							append("int childCount = this." + getter + ".getTheObject()." + "getChildCount" + "();");
+							newline();
+							append("if(index < childCount" +
+									") return this." + getter + ".getTheObject()." + "getChild" + "(" + "index);");
+							newline();
+							append("index = index - childCount;");
 							popTab();
 							newline();
-							append("if(this." + getter + " != null" +
-									") index = index - this." + getter + ".getTheObject()." + "getChildCount" + "();");
+							append("}");
 						} else {
 							// A plain reference fills exactly one slot, index 0; with
 							// no-view-if-empty it is also left out when its target is a leaf.
 							String wrapper = JavaTypesGenerator.generateAssociationInTreeWrapperName(currentField.getName(),
 									currentField.getContainingType());
 							String NoViewIfEmptyTest = currentField.isNoViewIfEmpty() ? " && !this." + getter + "." + "isLeaf" + "()" : "" ; 
-							append("if(index == 0 && this." + getter + " != null" + NoViewIfEmptyTest +
+							// One null and leaf test guards both the match and the decrement, so a
+							// skipped reference does not shift the fields after it.
+							append("if(this." + getter + " != null" + NoViewIfEmptyTest + ") {");
+							pushStandardTabAndNewline();
+							append("if(index == 0" +
 									") return new " + wrapper + "(this, originalIndex, " + 
 										(clientTrueGwtFalse ? "(ViewRoot)" : "") + "this." +  getter +
 								");");
 							newline();
-							// The same null and leaf test guards the decrement, so a skipped
-							// reference does not shift the fields after it.
-							append("if(this." + getter + " != null" + NoViewIfEmptyTest +
-									") index = index - 1;");
+							append("index = index - 1;");
+							popTab();
+							newline();
+							append("}");
 						}
 						
 					}
@@ -812,18 +827,22 @@
 						}
 						// The equality test comes before the increment. Example: a list of two
 						// elements then plain reference b equal to child: the list adds 2, so 2 is
-						// returned, the same index getChild maps to b.
+						// returned, the same index getChild maps to b. One null test guards both.
+						append("if(this." + getter + " != null" + ") {");
+						pushStandardTabAndNewline();
 						append("if(" +
-								"this." + getter + " != null" + 
-								" && " + "this." + getter + ".equals(child)" +
+								"this." + getter + ".equals(child)" +
 								") " + "return result;");
 						
 						newline();
 						// With no-view-if-empty a leaf target takes no slot, matching the count
-						// and getChild code.
-						String NoViewIfEmptyTest = currentField.isNoViewIfEmpty() ? " && !this." + getter + "." + "isLeaf" + "()" : "";
-						append("if(this." + getter + " != null" + NoViewIfEmptyTest +
-								") result = result + 1;");
+						// and getChild code. The leaf test guards only the increment, so a leaf
+						// target that equals child is still found.
+						String NoViewIfEmptyTest = currentField.isNoViewIfEmpty() ? "if(!this." + getter + "." + "isLeaf" + "()) " : "";
+						append(NoViewIfEmptyTest + "result = result + 1;");
+						popTab();
+						newline();
+						append("}");
 						
 					}
 
